The scan history says "扫卡成功" on every row, whatever happened afterwards. Each record is handed to GcCommand.processSingle, but the outcome never reaches the list. A record that was rejected looks the same as one that was accepted. The only sign of failure is a short toast, which is easy to miss and does not say which row it belongs to.

Each row from the current session should show whether its record is still being processed, was processed, or failed, with the error text. A tag that yields no data, or cannot be read at all, should also tell the user so. Right now both cases are silent.

Today every tag intent is read into a list of WebNFCBean records. Each record is appended to the static stuList and passed to processSingle with a listener. onComplete is empty and onError only shows a toast. The row template in convert writes the fixed string "扫卡成功" into R.id.result, so the result column carries no information. It cannot tell a record the backend accepted from one it refused.

Take a tag that yields two records, where the first is processed and the second fails with the error "卡号无效". Under the present lines both rows read "扫卡成功", and a toast "卡号无效" flashes once. The user cannot tell which of the two rows it refers to. After the toast disappears, nothing on screen hints that anything went wrong.

Two quieter gaps sit in the same method. If readNFCTagAll returns an empty list, the loop does nothing. setList and the preference write run with unchanged content, and the user sees no reaction to the tap. If the read throws UnsupportedEncodingException, the catch block only prints the stack trace, and its own comment admits that the user gets no message. Both are part of the same question: what did this scan do?

The status has to live somewhere. WebNFCBean belongs to the shared base module and is also what gets serialized into the "nfcdata" preference. Adding a field there is out of scope for this screen, and it would change the stored JSON. I don't want to touch that format, because saved histories must keep parsing. So I keep the status in the activity, in a map from record to display text.

The map has to be an IdentityHashMap. I don't know how WebNFCBean implements equals. Two scans of the same card quite probably produce beans with equal content, and I want each row to carry its own outcome rather than share one entry. Identity also matches how the rows are created: the bean added to stuList is the same object the listener closes over.

I make the map static next to stuList, because the history it describes is static too. I also add four string constants for the states. "扫卡成功" stays as the text for records that have no entry. That covers everything restored from the preference, so a relaunched screen looks exactly as it does today. "处理中" is set when a record is dispatched. "处理成功" is set from onComplete. "处理失败:%s" is formatted with the error from onError. The toast in onError stays, so the existing feedback is not lost; the row now just keeps it. The int result in onComplete is still unused, because nothing here says what its values mean.

I considered persisting the status alongside the history. I decided against it because the stored format stays as it is. A second preference keyed by position would drift as soon as the list is cleared or restored. The status is therefore session-only, and the comments say so.

Threading decides where the map is written. processSingle's listener may well call back from a worker thread; I can't rule that out from here. IdentityHashMap is not synchronized, and the adapter must only be touched on the main thread. So the initial "处理中" entry is written directly in onNewIntent, which runs on the main thread. Every later update goes through a helper that posts to runOnUiThread, writes the map and calls notifyDataSetChanged. If processSingle happens to call back synchronously, runOnUiThread runs the body at once. The pending entry was already written before dispatch, so the final state still wins. The redraw then happens before setList, which is harmless.

Stale callbacks are the main edge case. The clear button empties stuList while a record may still be in flight. initData can also replace stuList with a freshly parsed list when the screen is opened again. In both cases a late callback must not bring the record back into the map, where it would leak. So the helper first checks, by identity, that the record is still in stuList, and drops the update otherwise. It also skips the redraw when the activity isFinishing. That matters because an older instance's adapter may receive the callback after the user has left.

For the same reason, the clear button now empties the map together with the list. initData also clears the map just before it replaces stuList with the parsed list. The parsed beans are new objects and would never match an old entry anyway. Clearing explicitly keeps the map from holding records that no longer exist.

The consequence is that reopening the screen shows every row as "扫卡成功" again, including rows that failed earlier in the process. That is the same as today and consistent with the status being session-only. I update the clear-button comment to mention the statuses. I also add comments on the map field and the helpers explaining these rules.

For an empty read, onNewIntent now shows "未读取到卡片数据" and returns before setList and the preference write. Those calls would only re-save unchanged content, so skipping them changes nothing stored. The catch block additionally shows "读取卡片失败", keeps printStackTrace, and its comment is corrected. Everything else in onNewIntent stays as before: each record is still appended in order, still dispatched individually, and still followed by one setList and one save of the whole list.

Replaying the two-record example under the new lines: both rows appear immediately as "处理中". The first flips to "处理成功" when onComplete arrives. The second becomes "处理失败:卡号无效", and the toast "卡号无效" is still shown. If onError delivers a null error, the row reads "处理失败:null". I accept that rather than inventing a fallback message.

A Robolectric test can pin this down. It should fire onNewIntent with a stubbed processSingle and assert the result text of each row in the three states. It should check that a callback arriving after the clear button leaves the list empty and adds nothing to the map. It should also confirm that an empty read produces the toast and leaves the "nfcdata" preference untouched.

@@ -29,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCardActivity extends BaseNfcActivity {
 
@@ -38,6 +40,16 @@
      * one within the process; initData may replace it with the restored list.
      */
     static List<WebNFCBean> stuList = new ArrayList<>();
+    /**
+     * Processing status of the records scanned in this session, keyed by identity so that equal
+     * records from repeated scans keep separate rows. It is not persisted: records restored from
+     * the stored history have no entry and show STATUS_SCANNED. Only touched on the main thread.
+     */
+    static Map<WebNFCBean, String> resultMap = new IdentityHashMap<>();
+    private static final String STATUS_SCANNED = "扫卡成功";
+    private static final String STATUS_PROCESSING = "处理中";
+    private static final String STATUS_SUCCESS = "处理成功";
+    private static final String STATUS_FAILED = "处理失败:%s";
     RxBaseAdapter<WebNFCBean> rxBaseAdapter;
     ActivityScancardBinding binding ;
 
@@ -65,7 +77,7 @@
             protected void convert(BaseViewHolder helper, WebNFCBean item) {
                 super.convert(helper, item);
                 helper.setText(R.id.name, item.getPayloadType())
-                        .setText(R.id.result, "扫卡成功")
+                        .setText(R.id.result, getRecordStatus(item))
                         .setText(R.id.content, item.getDataContent())
                         .setText(R.id.time, item.getTime())
                         .setText(R.id.tv_card_no, String.format("卡片Id:%s", item.getTagId()));
@@ -81,9 +93,10 @@
             @Override
             public void onClick(View v) {
                 // After clearing, the preference is reset to an empty string, which initData
-                // treats as nothing stored.
+                // treats as nothing stored. The session statuses are dropped with the records.
                 if (stuList != null) {
                     stuList.clear();
+                    resultMap.clear();
                     rxBaseAdapter.setList(stuList);
                     SpUtils.putString("nfcdata", "");
                 }
@@ -97,7 +110,9 @@
         // list is kept.
         if (null != SpUtils.getString("nfcdata") && !SpUtils.getString("nfcdata").equals("")) {
             String sp = SpUtils.getString("nfcdata");
-            // Replaces the static list with the parsed one, then rebinds the adapter to it.
+            // Replaces the static list with the parsed one, then rebinds the adapter to it. The
+            // parsed records are new objects, so any session statuses no longer apply.
+            resultMap.clear();
             stuList = GsonUtils.toList(sp, WebNFCBean.class);
             rxBaseAdapter.setList(stuList);
         }
@@ -111,19 +126,28 @@
             // One tag can yield several records; each is appended in order and dispatched on its
             // own.
             List<WebNFCBean> data = NFCTools.readNFCTagAll(intent);
+            if (data.isEmpty()) {
+                // Nothing was read from the tag, so the history and the stored JSON stay as they
+                // are.
+                ToastUtils.showShort("未读取到卡片数据");
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
-                stuList.add(data.get(i));
-                // Only failures are surfaced, as a short toast; the success result code is not
-                // used.
-                GcCommand.getInstance().processSingle(data.get(i).getDataContent(), new GcCommand.SingleListener() {
+                final WebNFCBean record = data.get(i);
+                stuList.add(record);
+                resultMap.put(record, STATUS_PROCESSING);
+                // Each record shows its own outcome in the list; failures are also surfaced as a
+                // short toast. The success result code is not used.
+                GcCommand.getInstance().processSingle(record.getDataContent(), new GcCommand.SingleListener() {
                     @Override
                     public void onComplete(int result) {
-
+                        updateRecordStatus(record, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtils.showShort(error);
+                        updateRecordStatus(record, String.format(STATUS_FAILED, error));
                     }
                 });
             }
@@ -132,10 +156,51 @@
             // list and grows until cleared.
             SpUtils.putString("nfcdata", new Gson().toJson(stuList));
         } catch (UnsupportedEncodingException e) {
-            // A read failure is only logged to the stack trace; the user gets no message.
+            // A read failure is logged to the stack trace and reported with a short toast.
             e.printStackTrace();
+            ToastUtils.showShort("读取卡片失败");
         }
     }
 
+    /**
+     * Text for the result column of a record. Records without a session status, such as those
+     * restored from the stored history, keep showing the plain scan result.
+     */
+    private static String getRecordStatus(WebNFCBean item) {
+        String status = resultMap.get(item);
+        return status != null ? status : STATUS_SCANNED;
+    }
+
+    /**
+     * Stores the processing outcome of a record and re-renders the history. Listener callbacks may
+     * arrive off the main thread, so the map and the adapter are only touched there, and nothing
+     * is redrawn once the screen is finishing.
+     */
+    private void updateRecordStatus(final WebNFCBean record, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A record dropped by the clear button or by a restore must not come back into
+                // the map.
+                if (!containsRecord(record)) {
+                    return;
+                }
+                resultMap.put(record, status);
+                if (!isFinishing()) {
+                    rxBaseAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static boolean containsRecord(WebNFCBean record) {
+        for (WebNFCBean bean : stuList) {
+            if (bean == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
